Five methods that only fail with a wrapped "Failed" exception each spell out the same throw, catch and rethrow, so changing that failure means repeating it five times. Have the failure defined once and drop the needless catching. Callers must still get a fresh RuntimeException with the same message and cause from every method; an extra stack trace frame is acceptable. Keep the comments true.

The methods throwWrapped, failWithCause, rethrowWrapped, rethrowCause and rethrowFailure have the same body. Each throws a checked Exception with the text "Failed" inside a try, catches it at once, and throws a RuntimeException around it. Nothing else happens in the try, so the catch can only ever see the exception created on the line before. The control flow is a detour for building one object with a cause, and it is written out five times, so any change to the text or the wrapping has to be made in five places that can drift apart.

I want one private static method, wrappedFailure, that builds and returns the RuntimeException, with each public method reduced to throwing what it returns. Returning the exception rather than throwing it inside the helper keeps the throw visible in each method, so a reader and the compiler both see that the method ends there. Having four methods call throwWrapped would also remove the repetition, but throwWrapped is public and can be overridden, so a subclass changing it would silently change the others. Writing the nested constructors inline in all five would drop the catch but leave the message and the wrapping repeated.

Take a call to failWithCause. Under the present lines it throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines the type, message and cause are the same, because the one-argument constructor still derives the message from the cause. Calling rethrowCause twice gives two distinct wrappers with two distinct causes today, and still does, since the helper constructs both objects each time. That is why I do not keep the exception in a static field: a shared instance would carry a stale stack trace.

One difference can be noticed. Both exceptions record their stack where they are constructed, so today the top frame of each trace is the public method, while afterwards it is wrappedFailure with the public method directly beneath. The calling method is still named in the trace, and I accept the extra frame as the price of a single definition. Code that reads only the first stack element would see the new name; I think such use is improbable, but it is worth checking for.

Two comments need care. The class comment says no method depends on another, which stops being true once five of them share a helper, so it should mention the helper and limit the claim to public methods. The comment in throwWrapped describes throwing and immediately catching, which no longer happens, and the remark about the default message belongs beside the construction. The comment in rethrowWrapped stays accurate. A test should call all five methods and pin the exact RuntimeException class, its message, the cause's class and message, and that repeated calls yield different objects.

@@ -1,8 +1,8 @@
 /*
  * Class with no fields holding independent members: six static greeters that each print "Hello",
  * one clock comparison, five methods that always throw a RuntimeException around a checked
- * Exception, and loops or methods with empty bodies. No method depends on another or on call
- * order.
+ * Exception built by one private helper, and loops or methods with empty bodies. No public method
+ * depends on another or on call order.
  */
 package app.timing2;
 
@@ -52,49 +52,32 @@
         }
     }
 
+    private static RuntimeException wrappedFailure() {
+        // The wrapper's message defaults to the cause's toString, "java.lang.Exception: Failed".
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void throwWrapped() {
-        // Throws and immediately catches a checked Exception, then throws a RuntimeException with
-        // it as cause, so the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper's message defaults to the cause's toString, "java.lang.Exception:
-            // Failed".
-            throw new RuntimeException(e);
-        }
+        // Throws a RuntimeException with a checked Exception as cause, so the method never returns
+        // normally.
+        throw wrappedFailure();
     }
 
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowWrapped() {
         // Same wrap-and-throw as throwWrapped, with new exception objects on each call.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinTo182() {
